The engine test claims that the engine filters sound to the headphones, but it only proves that a 60 Hz tone comes through. The microphone file holds nothing outside the heart band, so an engine that copied its input straight to the headphones would pass as well. We want the test to fail when the filter does nothing: the microphone should also carry a clearly high-pitched sound, and the headphones should have to keep the heart tone while nearly all of the high one is gone. All present checks must stay, and the run should not take longer.

The test is called `engineFiltersToHeadphonesAndRecordsWithoutPausedTime`, but the filtering half of that name is barely tested. The microphone file is filled with `12000 * sin(2 * PI * 60 * i / 44100)`, a single 60 Hz tone. On the headphone side, the loop counts samples above 4000 and the test requires more than 100 of them. The comment there says that the heart band lets the 60 Hz tone through, and that is all the check shows.

An engine with no filter gives a simple example. Its headphones would carry the 60 Hz tone at its full amplitude of 12000. A sine with that peak is above 4000 for about 39 percent of each cycle, so a single second of it gives roughly 17000 loud samples, far more than the 100 required. The present input therefore cannot tell a working filter from a plain copy. The cause is the input, not the threshold: raising 4000 or 100 would not help, because nothing in the file ought to be removed.

So I mix a second tone into the microphone file, at 5000 Hz with amplitude 6000. That is far above 60 Hz, so any band meant for heart sounds should probably suppress it strongly. The sum of the two tones never goes beyond 18000, which fits in 16 bits without clipping. Both frequencies are whole numbers of hertz, so each makes whole cycles in the one-second file. If the stand-in microphone repeats the file, as it probably does, there is no jump at the seam.

Counting loud samples cannot separate two tones, so I need a level per frequency. The helper `toneLevel` correlates the samples with a cosine and a sine at the asked frequency and takes `hypot` of the two sums, which makes the result independent of phase. That matters because the engine may delay its output by any amount. A full spectrum would also work, but it is much more code for two frequencies, and the correlation needs only `cos` and `hypot` besides the math functions that are already imported.

I measure in blocks of 100 ms, 4410 samples each, and average the amplitudes. In one block the 60 Hz tone makes 6 cycles and the 5000 Hz tone makes 500, so neither leaks into the level of the other. Short blocks also limit the damage if playback has a gap or a phase jump: only the block containing it is disturbed, whereas one correlation over the entire output could cancel itself out. A silent block at the start lowers both averages by the same factor, so the comparison between them still holds.

For the headphones I require the 5000 Hz level to be below a tenth of the 60 Hz level. With an engine that only copies, the levels are about 12000 and 6000, the limit is 1200, and the test fails. With a filter that keeps 60 Hz whole and cuts 5000 Hz to a tenth, the levels are 12000 and 600, and it passes. Relative to the heart tone, the filter has to reduce the high tone more than fivefold. I prefer this ratio to an absolute limit because it does not depend on the overall gain. That the real filter is steep enough still has to be checked by running the test, although 5000 Hz leaves a lot of room.

A measuring function inside a test can itself be wrong, and one that always returned a tiny value for 5000 Hz would make the new check worthless. I therefore measure the microphone samples first and expect 12000 and 6000 within 10. Truncation to whole numbers changes each level by only a unit or two, so that tolerance is ample.

The existing check on `loud` stays as it is, and its comment remains true. On its own the count could now include peaks raised by the high tone, but the new comparison bounds that share. Silence is still rejected: two levels of zero fail the strict comparison as well. The helper needs at least one complete block of output, which a run with nearly a second of recording should probably give many times over.

I keep all this in the one test and do not add a second. The engine comes from `getInstance()`, so a second test would probably share its state with this one, and it would add another set of sleeps. The opening comment and the class comment both describe the input as a 60 Hz tone only, so they have to mention the second tone too.

@@ -1,8 +1,9 @@
 /*
  * Runs the DectoneNdk engine in real time, with system properties pointing its microphone at a
- * file holding one second of a 60 Hz tone and its headphones at an output file. The recorder is
- * buffered, routed to file, paused and resumed, with sleeps between the steps. The test then
- * checks the recorded duration and amplitudes, the saved file and the headphone samples.
+ * file holding one second of a 60 Hz tone mixed with a 5000 Hz one, and its headphones at an
+ * output file. The recorder is buffered, routed to file, paused and resumed, with sleeps between
+ * the steps. The test then checks the recorded duration and amplitudes, the saved file and the
+ * headphone samples, where the 60 Hz tone must pass and the 5000 Hz one must be filtered out.
  */
 package com.evnovio.stethoscope.ndk
 
@@ -18,9 +19,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
-/** The engine with the device stand-in: the microphone reads a 60 Hz tone, the headphones write to a file. */
+/** The engine with the device stand-in: the microphone reads 60 Hz and 5000 Hz tones, the headphones write to a file. */
 @RunWith(RobolectricTestRunner::class)
 class DectoneNdkTest {
     @get:Rule val folder = TemporaryFolder()
@@ -28,9 +31,19 @@
     @Test
     fun engineFiltersToHeadphonesAndRecordsWithoutPausedTime() {
         val mic = File(folder.root, "mic.pcm")
-        // 44100 16-bit samples in native byte order, 2 bytes each.
+        // One second at 44100 Hz. Both tones make whole cycles in it, and their sum stays within
+        // 18000, so it fits 16 bits.
+        val samples = ShortArray(44100) { i ->
+            val heart = 12000 * sin(2 * PI * 60 * i / 44100)
+            val hiss = 6000 * sin(2 * PI * 5000 * i / 44100)
+            (heart + hiss).toInt().toShort()
+        }
+        // The measure must find both tones here before it judges the headphones.
+        assertEquals(12000.0, toneLevel(samples, 60), 10.0)
+        assertEquals(6000.0, toneLevel(samples, 5000), 10.0)
+        // 16-bit samples in native byte order, 2 bytes each.
         val tone = ByteBuffer.allocate(44100 * 2).order(ByteOrder.nativeOrder())
-        for (i in 0 until 44100) tone.putShort((12000 * sin(2 * PI * 60 * i / 44100)).toInt().toShort())
+        tone.asShortBuffer().put(samples)
         mic.writeBytes(tone.array())
         val headphones = File(folder.root, "headphones.pcm")
         System.setProperty("stethoscope.mic.file", mic.path)
@@ -73,6 +86,33 @@
             if (out.get(i) > 4000) loud++
         }
         assertTrue(loud > 100)                      // the heart band lets the 60 Hz tone through
+        // Both channels are equal, so the left one stands for the pair.
+        val left = ShortArray(out.remaining() / 2) { out.get(it * 2) }
+        val heart = toneLevel(left, 60)
+        val hiss = toneLevel(left, 5000)
+        // The microphone has hiss at half the heart tone, so a plain copy would fail here.
+        assertTrue("heart $heart, hiss $hiss", hiss < heart / 10)
         assertFalse(engine.release())
     }
+
+    /**
+     * The amplitude of the [hz] tone in mono [samples], averaged over blocks of 100 ms. A multiple
+     * of 10 Hz makes whole cycles in a block, so such tones do not leak into each other's level.
+     */
+    private fun toneLevel(samples: ShortArray, hz: Int): Double {
+        val block = 4410
+        val blocks = samples.size / block
+        var sum = 0.0
+        for (b in 0 until blocks) {
+            var re = 0.0
+            var im = 0.0
+            for (i in 0 until block) {
+                val angle = 2 * PI * hz * i / 44100
+                re += samples[b * block + i] * cos(angle)
+                im += samples[b * block + i] * sin(angle)
+            }
+            sum += 2 * hypot(re, im) / block
+        }
+        return sum / blocks
+    }
 }
